The summary body opens five layout nodes (the outer column, the header row, the title column, the value row and the inner unit row), and each one repeats the same block of about seventeen lines. Those lines read the key hash and locals, prepare the modifier, create or reuse the node, and apply the four setters. Any fix to how a node is opened has to be made five times, and the copies can drift apart. I want the node opening written once and shared by all five sites. What is drawn, the tags, the semantics and the order of composer calls must stay as they are.

Today invoke opens each layout node in the same way. It reads composer.P into a local hash and composer.n() into a locals value, and passes the intended modifier through g0.a_2.c. Then it calls composer.Y(). It calls composer.m(constructor) when composer.O is set and composer.i0() otherwise. After that it runs U.b_2.y for the measure policy, U.b_2.y for the locals, the guarded d_2.s for the key hash, and U.b_2.y for the materialized modifier. This happens for the outer column, the header row, the title column, the value row and the unit row. Only the names and the policy and modifier going in differ between the five copies.

The copies are not fully uniform either. The first one declares setMeasurePolicy, setLocals, setKeyHash and setModifier from j.f, j.e, j.g and j.d. The other four reuse those locals, so every later node depends on variables set up inside the outer column's block. The comment explaining that the key hash setter is guarded by composer.O or by Intrinsics.areEqual against the stored value sits only at the first copy, yet the same guard appears five times. Anyone changing how a node is opened has to find and change five places that look almost alike. That is the real weakness here, and it gets worse as rows are added to this summary.

The fix is to write the node opening once as a private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it does exactly what each copy does today. Each call site then shrinks to one call placed where the block used to start. The caller still computes its policy and, where needed, its tagged modifier before the call, and still closes the node with composer.q(true) where it does now.

I keep the helper static and private. It reads no instance state, and no other file should depend on it. The public fields and the constructor stay as they are, and invoke keeps its signature, so whatever builds this Function2 elsewhere is unaffected.

The measure policy parameter needs some thought. The outer and title columns pass a z_2 from y_2.a, while the two rows and the unit row pass a w0_2 from u0_2.a. Today U.b_2.y is also called with i0_2 and r_2 values as its second argument. It must therefore accept any value there, most likely a generic setter parameter. Declaring the helper parameter as Object thus matches what U.b_2.y already takes. I prefer this to two overloads, one for z_2 and one for w0_2, which would copy the very body I am trying to share.

Order matters inside the helper, because each read and each call talks to the composer. I keep the sequence each copy uses now. First the composer.P read, then composer.n(), then g0.a_2.c, then composer.Y(), then m or i0, then the policy setter, the locals setter, the guarded key hash write, and finally the modifier setter. The constructor is read from j.b and the setters from j.f, j.e, j.g and j.d inside the helper. These are plain static field reads, so moving them makes no difference. Everything a call site does before the helper stays before it. For the header row that is the applyDrawableRes call followed by u0_2.a. For the value row it is the same pair, with peakLabel, the prilaRia.r read and localizePeakUnits still earlier. The sequence of composer interactions therefore stays identical.

The ComposeUiNode.Companion.getClass() call sits between g0.a_2.c and the constructor read in the outer block today. I keep it at the call site, just before the first helper call. Its only effect is to touch the companion, so running it just before the hash read rather than after the modifier step changes nothing observable. Keeping it in invoke leaves that line where a reader expects to find it.

Two comments need changes. The first says each composer.Y() node sequence is closed by exactly one composer.q(true). That is still true, but composer.Y() now sits inside the helper, so I reword it in terms of the helper calls. Its explanation of which q(true) closes which node stays. The second comment describes the key hash guard "against outerHash", and it moves into the helper, where the guard is now written once and compares against the helper's own hash. The remaining comments, about the header row's spacing, the value row matching it, the inner row being unweighted, and the remember blocks, describe call-site code that does not change.

Here is one example. On the first composition, composer.O is set, so for the outer column the helper calls composer.m with j.b. It applies outerPolicy, the locals, the key hash (because composer.O short-circuits the guard), and the modifier built from outerPadding with SpacingValues.Outer. This is exactly what the inline block does now. On a later pass where composer.O is clear and composer.I() already equals the hash, the helper calls composer.i0() and skips d_2.s, as the inline guard does. The three unguarded setters still run.

A second example is the value row. valueTagged is applyDrawableRes over fillWidth with the VelleNor screen, the Item type and "pv_system", and valuePolicy comes from u0_2.a with Gap spacing and top alignment. Today both are built and then fed into the inline block. Afterwards both are built the same way and handed to the helper. The weighted label, the inner unit row and the two remembered semantics lambdas follow unchanged. The LambdaGroup is still keyed on prilaRia and peakLabel, and the StringLambdaGroup on localizedUnit.

The showIcon branch, with its composer.U(-661563289) and composer.q(false), does not open a layout node through this block, so it stays as it is. The same holds for the two remember groups opened with composer.U(-1633490746) and composer.U(5004770). The text and icon calls remain direct calls.

Edge cases are the ones the inline code already had. Skipping when the low two bits of obj2 equal 2 and composer.y() holds happens before any node is opened, so the helper is never reached on that path. The ClassCastException for a non-String prilaRia.q or prilaRia.r comes from casts at the call site and is still thrown at the same point. Nothing in the helper can throw where the inline code would not.

For a test, I would compose this content and check that the nodes tagged "pv_system" under VelleNor appear with the same tree shape as before. That means the header row holds the title column and, when showIcon is true, the icon, and the value row holds the label and the inner row with value and unit. The value and unit semantics must still reflect prilaRia and the localized unit. A recomposition with an equal localizedUnit but a new prilaRia should still rebuild only the LambdaGroup. A pass through the skipping path should emit no nodes at all.

@@ -95,33 +95,12 @@
             A.e_2 columnArrangement = A.l_2.c;
             h_2 columnAlignment = Alignment.Companion.getStart();
             z_2 outerPolicy = y_2.a(columnArrangement, columnAlignment, composer, 0);
-            int outerHash = composer.P;
-            i0_2 outerLocals = composer.n();
-            r_2 outerModifier = g0.a_2.c(composer, outerPadding);
             ComposeUiNode.Companion.getClass();
-            i_2 constructor = j.b;
-            // Each composer.Y() node sequence in this method is closed by exactly one
+            // Each startLayoutNode call in this method is closed by exactly one
             // composer.q(true). The title column closes before the icon code and the header row
             // after it. The last three calls close the unit row, the value row and this outer
             // column, in that order.
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            F0.h_2 setMeasurePolicy = j.f;
-            U.b_2.y(composer, outerPolicy, setMeasurePolicy);
-            F0.h_2 setLocals = j.e;
-            U.b_2.y(composer, outerLocals, setLocals);
-            F0.h_2 setKeyHash = j.g;
-            // Unlike the other three setters, the key hash is set only when composer.O is set or
-            // Intrinsics.areEqual rejects the stored value against outerHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), outerHash)) {
-                d_2.s(outerHash, composer, outerHash, setKeyHash);
-            }
-            F0.h_2 setModifier = j.d;
-            U.b_2.y(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerPolicy, outerPadding);
             float gap = SpacingValues.Gap;
             A.i_2 headerSpacing = A.l_2.g(gap);
             g0.i_2 rowAlignment = Alignment.Companion.getTop();
@@ -132,39 +111,11 @@
             // to the top.
             r_2 headerTagged = DrawableResKt.applyDrawableRes(fillWidth, screen, itemType, "pv_system", null, composer, 3510, 8);
             w0_2 headerPolicy = u0_2.a(headerSpacing, rowAlignment, composer, 48);
-            int headerHash = composer.P;
-            i0_2 headerLocals = composer.n();
-            r_2 headerModifier = g0.a_2.c(composer, headerTagged);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            U.b_2.y(composer, headerPolicy, setMeasurePolicy);
-            U.b_2.y(composer, headerLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), headerHash)) {
-                d_2.s(headerHash, composer, headerHash, setKeyHash);
-            }
-            U.b_2.y(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, headerTagged);
             y0_2 rowScope = y0_2.a;
             r_2 titleWeighted = rowScope.a(companion, true);
             z_2 titlePolicy = y_2.a(columnArrangement, columnAlignment, composer, 0);
-            int titleHash = composer.P;
-            i0_2 titleLocals = composer.n();
-            r_2 titleModifier = g0.a_2.c(composer, titleWeighted);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            U.b_2.y(composer, titlePolicy, setMeasurePolicy);
-            U.b_2.y(composer, titleLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), titleHash)) {
-                d_2.s(titleHash, composer, titleHash, setKeyHash);
-            }
-            U.b_2.y(composer, titleModifier, setModifier);
+            startLayoutNode(composer, titlePolicy, titleWeighted);
             // The title column shows resource 2131952201, a spacer, resource 2131952198,
             // deviceName, then a spacer. Each summaryText call sets either the resource id or the
             // String among its last two arguments and leaves the other null.
@@ -199,41 +150,13 @@
             // The value row uses the same Gap spacing, top alignment, full width and tag as the
             // header row.
             w0_2 valuePolicy = u0_2.a(valueSpacing, rowAlignment, composer, 0);
-            int valueHash = composer.P;
-            i0_2 valueLocals = composer.n();
-            r_2 valueModifier = g0.a_2.c(composer, valueTagged);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            U.b_2.y(composer, valuePolicy, setMeasurePolicy);
-            U.b_2.y(composer, valueLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), valueHash)) {
-                d_2.s(valueHash, composer, valueHash, setKeyHash);
-            }
-            U.b_2.y(composer, valueModifier, setModifier);
+            startLayoutNode(composer, valuePolicy, valueTagged);
             // The label for resource 2131952200 is weighted through rowScope.a. The inner row that
             // follows is unweighted, uses A.l_2.a, and centers its children vertically.
             ContentKt.summaryText(0, 0, 0, 60, 0L, composer, rowScope.a(companion, true), 2131952200, null);
             g0.i_2 unitRowAlignment = Alignment.Companion.getCenterVertically();
             w0_2 unitRowPolicy = u0_2.a(A.l_2.a, unitRowAlignment, composer, 48);
-            int unitRowHash = composer.P;
-            i0_2 unitRowLocals = composer.n();
-            r_2 unitRowModifier = g0.a_2.c(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            U.b_2.y(composer, unitRowPolicy, setMeasurePolicy);
-            U.b_2.y(composer, unitRowLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), unitRowHash)) {
-                d_2.s(unitRowHash, composer, unitRowHash, setKeyHash);
-            }
-            U.b_2.y(composer, unitRowModifier, setModifier);
+            startLayoutNode(composer, unitRowPolicy, companion);
             // The cast to String throws ClassCastException for a non-String prilaRia.q. Null is
             // passed on as is.
             String value = (String) prilaRia.q;
@@ -280,4 +203,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads composer.P and
+     * composer.n(), materializes the modifier through g0.a_2.c, runs composer.Y(), then creates
+     * the node with j.b when composer.O is set or reuses it through composer.i0(). Finally it
+     * applies the measure policy, the locals, the key hash and the modifier, in that order. The
+     * caller closes the node with exactly one composer.q(true).
+     */
+    private static void startLayoutNode(n_2 composer, Object measurePolicy, r_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        r_2 materialized = g0.a_2.c(composer, modifier);
+        i_2 constructor = j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        U.b_2.y(composer, measurePolicy, j.f);
+        U.b_2.y(composer, locals, j.e);
+        F0.h_2 setKeyHash = j.g;
+        // Unlike the other three setters, the key hash is set only when composer.O is set or
+        // Intrinsics.areEqual rejects the stored value against hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
+            d_2.s(hash, composer, hash, setKeyHash);
+        }
+        U.b_2.y(composer, materialized, j.d);
+    }
 }
